An email account only checks its mailbox on its timer. With the default rate of 60 seconds, or a longer one, someone who has just changed the account settings or expects a message has to wait for the next cycle. The only way around that is to disable and re-enable the account, and even then the first poll comes a full period later. The account should offer an operator action that polls at once. Afterwards it should go back to its normal schedule, counted from that poll. The action should fail clearly when the account is not polling.

Today the account polls from a private Poller thread. Its run loop reads getPollrate, calls sleep for the larger of that rate's milliseconds and 1000, and then calls doPoll. Nothing outside the thread can shorten that sleep except kill. kill clears alive and interrupts the thread, and the loop takes an InterruptedException as the signal to stop for good. So the only lever an operator has is a full stop.

The user need is plain. An account set to poll every ten minutes, or left at the default of 60 seconds while someone checks a new password or hostname, gives no way to see the result now. Toggling enabled does not help either. updateStatus reaches disabled and then enabled, beginPolling builds a new Poller, and that Poller sleeps first and polls only after a full period.

What I want is a component action, so it appears in the component's right-click Actions menu like any other Niagara action. I follow the auto-generated slot pattern the file already uses for properties. That means a static Action slot named pollNow made with newAction, a public pollNow() that calls invoke, and a doPollNow() that the framework dispatches to. The Action class needs an import from javax.baja.sys, where the file's other sys types already come from.

The obvious shortcut is to have doPollNow call doPoll directly. I reject that. doPoll is now only ever run on a poller thread, so a single Poller never runs two polls of its account at a time. A direct call would run poll() on the action's thread while the poller might be polling too. Two sessions against the same mailbox, and two writers of lastPollSuccess and status, is the kind of race I do not want to add. The poll should stay on the poller thread, and the action should only ask that thread to do its next poll early.

The other shortcut the code suggests is to reuse interrupt to wake the sleeper. It does not work cleanly, because the catch block treats any interrupt as a kill. I would have to tell a kill interrupt from a poll-now interrupt with an extra flag. Even then, an interrupt that arrives while doPoll is in blocking network I/O would break that I/O, or stay pending on the thread. A monitor is simpler. I give the Poller a private lock object and a pollRequested flag. The wait for the next poll becomes a timed wait on that lock, in a loop. The loop runs while alive is true, no poll is requested, and the deadline has not passed. requestPoll sets the flag and calls notifyAll under the lock.

kill also has to take part. If the thread is parked in wait, clearing alive is only seen once it wakes. So kill now clears alive and calls notifyAll under the lock, and it still interrupts afterwards. That keeps the current behaviour of cutting short a poll in progress, and an interrupt during wait still throws InterruptedException, which ends the loop as before. The new wait helper returns alive after clearing the request flag, and run breaks out when it is false. Either route stops the thread. Because alive is now also read outside the lock, by the while condition in run, I mark it volatile.

The deadline is taken once, before waiting: the current time plus the same max of rate millis and 1000 that the old sleep used. The minimum of one second and the read of getPollrate at the start of each cycle stay as they are. Spurious wakeups and early notifies just loop back and wait for whatever time is left. Only a real request, a kill, or the deadline lets the loop go on.

Two examples at the default rate of 60 seconds. Say the last poll finished at t=0 and the operator invokes pollNow at t=5. Today nothing happens until t=60, and the next poll after that is due around t=120. With the new code the waiting thread is notified, leaves the wait at once and polls near t=5. The next deadline is then computed from the end of that poll, so the following poll comes near t=65. Second case: the operator clicks three times during one wait. The flag is a boolean, so the clicks merge into one immediate poll. If a click lands while doPoll is running, the flag is still set when the thread next enters the wait, and it polls again right away. That matches what the operator asked for, because the click came after the poll that was already underway had begun.

When the account is not polling, the action should say so. If poller is null, doPollNow throws an IllegalStateException with a short message, and Niagara shows that as an action failure. That happens when the account is disabled, when its status has gone to fault through updateStatus, or when beginPolling refused to start because of a fatal service fault. The alternative, quietly starting a one-off poll on a disabled account, would go against the meaning of enabled. I read poller into a local first, because endPolling can set the field to null from another thread between the check and the call. requestPoll on a Poller that was just killed is harmless: the flag is set, and the loop exits on alive anyway.

The startup order stays the same. A new Poller still waits a full period before its first poll, unless someone asks for one sooner. updateStatus, beginPolling, endPolling and the service's own calls to updateStatus, isOperational and beginPolling keep their current signatures and behaviour. doPoll keeps its success and failure handling, so a manual poll records lastPollSuccess, lastPollFailure, lastPollFailureCause and the down bit exactly as a scheduled one does. No property, default or stored value changes; the only new slot is the action, which holds no persisted state.

requestPoll and kill are private members of the inner class, so the outer class can call them, as it already calls kill. Poller's init now also clears pollRequested next to alive. The lock is a final field set where it is declared, so it exists before init runs from the constructor.

The class comment now says the account can be polled on demand as well as on its timer. The existing comments on the properties stay true.

A test should pin down several things. With a long pollrate, invoking pollNow on a running account leads to exactly one call to poll() soon after, not one per click when several clicks come during a single wait. lastPollSuccess is updated by that call. The following scheduled poll is measured from the manual one. On a disabled account pollNow throws IllegalStateException and poll() is never called. Setting enabled to false while the poller is waiting ends the thread promptly, without waiting out the period, which checks that kill wakes the waiting thread.

@@ -5,6 +5,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -19,6 +20,8 @@
 
 /**
  * BEmailAccount represents the gateway information needed to access a mail account.
+ * The account is polled periodically at the configured pollrate, and may also be
+ * polled on demand with the pollNow action while it is operational.
  */
 public abstract class BEmailAccount extends BComponent
   implements BIStatus
@@ -307,6 +310,26 @@
    * @see #useSsl
    */
   public void setUseSsl(boolean v) { setBoolean(useSsl, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "pollNow"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>pollNow</code> action.
+   * Polls the account immediately instead of waiting for the
+   * next scheduled poll.
+   * @see #pollNow()
+   */
+  public static final Action pollNow = newAction(0, null);
+  
+  /**
+   * Invoke the <code>pollNow</code> action.
+   * Polls the account immediately instead of waiting for the
+   * next scheduled poll.
+   * @see #pollNow
+   */
+  public void pollNow() { invoke(pollNow, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -403,6 +426,19 @@
     }
   }
 
+  /**
+   * Ask the polling thread to poll right away.  The poll itself
+   * still runs on the polling thread, and the regular schedule
+   * resumes from the end of that poll.
+   */
+  public void doPollNow()
+  {
+    Poller p = poller;
+    if (p == null)
+      throw new IllegalStateException("Email account is not polling");
+    p.requestPoll();
+  }
+
   public void started() throws Exception
   {
     super.started();
@@ -479,6 +515,7 @@
     private final void init()
     {
       alive = false;
+      pollRequested = false;
     }
     private Poller() 
       { 
@@ -489,8 +526,21 @@
       
     private final void kill() 
       { 
-        this.alive = false; 
+        synchronized (lock)
+        {
+          this.alive = false; 
+          lock.notifyAll();
+        }
         this.interrupt(); 
+      }
+
+    private final void requestPoll()
+      {
+        synchronized (lock)
+        {
+          pollRequested = true;
+          lock.notifyAll();
+        }
       }
       
     public void run()
@@ -500,8 +550,8 @@
       {
         try
         { 
-          BRelTime rate = getPollrate();
-          sleep(Math.max(rate.getMillis(), 1000L)); 
+          if (!waitForNextPoll())
+            break;
         }
         catch (InterruptedException ex) 
         { 
@@ -511,7 +561,31 @@
         doPoll();
       }
     }
+
+    /**
+     * Wait until the pollrate has elapsed, a poll is requested,
+     * or the poller is killed.  Returns false if killed.
+     */
+    private boolean waitForNextPoll() throws InterruptedException
+    {
+      BRelTime rate = getPollrate();
+      long deadline = System.currentTimeMillis() + Math.max(rate.getMillis(), 1000L);
+      synchronized (lock)
+      {
+        while (alive && !pollRequested)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+          lock.wait(remaining);
+        }
+        pollRequested = false;
+        return alive;
+      }
+    }
       
-    private boolean alive;
+    private final Object lock = new Object();
+    private boolean pollRequested;
+    private volatile boolean alive;
   } 
 }
